The update download can hand back a file that is not a usable package. The loop treats any end of stream as success, so a connection that drops early yields a short update.apk. A response that succeeds but carries something other than a package is reported just like a real download. A cancelled download leaves its partial file behind, although the comment in the loop says it should not. The update flow should report a file only when it is complete and looks like a package. Any unfinished or rejected download should leave nothing on disk, and cancelling should not start a request that is no longer wanted.

Case 13 deletes any old update.apk and builds a request for `c.downloadUrl`. It then streams the response body straight into update.apk in 64 KiB chunks. After every read that returns data it checks the thread's interrupt flag, and it posts whole-percent progress through `result` whenever the percent changes. A read that returns -1 flushes the stream and sets `finished`. After the streams are closed, `downloadedFile = file` is set only if `finished` is true. Any exception is caught and turned into a null file. Unless the thread is interrupted, `DispatchTask` with tag 14 carries the file or null back to the dialog.

The weak point is what "finished" means. It only says the stream reached its end. Nothing compares the number of bytes written with `total`, the length the body announced. Whether the HTTP layer raises an error when a connection closes before the announced length is a matter for that layer, and probably differs with how the body is encoded. This loop does not rely on it either way. A body with no announced length has no way to be checked at all. A zero-byte body also counts as finished. In every one of these cases the dialog receives a real `File` object and will try to install it.

A second gap is the kind of content. `okHttpResponse2.isSuccessful` only looks at the status. A server or proxy that answers with a small HTML page and a success status gives a "finished" download, and that page is saved as update.apk. Every Android package is a ZIP archive and starts with the local file header bytes 'P', 'K', 3, 4. Checking those four bytes is cheap and rejects that whole class of bodies without assuming anything about the server.

The third gap is cleanup. The loop has the comment "Stop without keeping the partial file", but the break that follows only leaves the loop. The bytes already written stay in update.apk on external storage. The same happens when an exception stops the copy halfway. Nothing is reported to the dialog, but the stale partial file stays until the next update attempt deletes it. Meanwhile anything that looks for update.apk by name finds a broken file.

My fix is to never write to the final name while the download is in progress. The body goes to update.apk.part in the same directory. Only after a complete read that passes the checks is the part file renamed to update.apk. Because both files share a directory, the rename is a move within one file system and does not copy data. update.apk therefore either does not exist or holds a checked download. At the start both names are deleted, so neither a stale package nor a stale part file from an earlier crash survives into this run.

The checks after the read are these. The byte count must be above zero. When `total` is positive, the count must equal it exactly. The part file's length on disk must equal the count. The first four bytes must be the archive signature. I keep this in one private static helper, so the single condition next to the rename stays readable and the helper can be tested alone. The signature read loops until it has four bytes or hits end of file, because a single `read` may legally return fewer bytes than asked for. The helper throws IOException. That fits the existing structure: the inner `catch (Throwable th)` closes the response and rethrows, and the outer `catch (Exception e)` turns it into a null file.

The byte counter `downloaded` currently lives inside the try-with-resources block. It has to move out next to `finished` so it is still in scope when the checks run after the streams are closed. Its behaviour inside the loop does not change. Progress is still computed from it and from `total` exactly as before, so the progress callbacks keep their values and timing.

Before the rename I also sync the file descriptor after the flush. Without it, a crash or power loss right after the rename could leave a renamed but empty or short update.apk, which undoes the point of writing to a part file. A sync failure is an IOException, and like any other write failure it reports no file.

Cleanup goes right after the outer catch. Whenever `downloadedFile` is still null, the part file is deleted. That one spot covers every unsuccessful path: an interrupted loop, a failed check, a failed rename, an unsuccessful status, a missing body and an exception. After a successful rename the part file no longer exists, so the condition only makes the intent plain. I considered deleting inside each failure branch instead. That would scatter the same call over four or five places and would still miss exceptions thrown from the HTTP call itself.

For cancellation, the loop only notices an interrupt after a chunk has been read, so a thread interrupted before the case runs still opens the connection. I add a check before `execute()` that throws the already imported `CancellationException`. The outer `catch (Exception e)` turns it into a null file, the cleanup runs, and the final check still sees the interrupt flag and posts nothing. So a cancelled download behaves as before towards the dialog, only without the request.

Two examples show the difference. Suppose `total` is 200000 and the stream ends after two full chunks, 131072 bytes. Today the progress reaches 65 and `finished` becomes true. A 131072-byte update.apk is then handed to the dialog. With the new lines the same progress is posted, but 131072 differs from 200000. The part file is deleted and the dialog receives null, the same value it already gets for a failed request. In the second example the server answers with a 512-byte HTML page and a success status. Today that page becomes update.apk and is reported. Now the first byte is '<' rather than 'P', so null is reported and nothing stays on disk.

A third case is an interrupt after the first 65536 bytes of 200000. Today progress 32 is posted, nothing reaches the dialog, and a 65536-byte update.apk stays on disk. With the change the dialog still receives nothing, and the part file is removed, which finally makes the comment in the loop true.

The change visible to callers is narrow. The tag-14 task now receives null for truncated, empty or non-package bodies that it used to receive as a file. The file it does receive still lives at update.apk in the same directory, so code that looks it up by name keeps working. The argument slots, the progress task and the interrupt rule are unchanged. The comments on the stale-file deletion and on the returned file have to be rewritten because their old wording no longer describes the code.

Tests should pin down a few things. A body whose byte count matches `total` and starts with the signature yields update.apk, and no part file remains. A body one byte short of `total` yields null and no files. A body with unknown length and a valid signature is accepted. An empty body and a non-archive body are rejected. An interrupt before the request and one during the loop both post nothing and leave neither file behind. The signature helper alone should be tested with files of zero to three bytes, which must all return false without throwing.

@@ -35,7 +35,9 @@
 import io.sentry.SentryLevel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
@@ -512,16 +514,25 @@
             CallbackPair result = (CallbackPair) arg3;
             CallbackPair result2 = (CallbackPair) arg4;
 
-            // Any old download is deleted first so a stale file is not mistaken for the new one.
-            File file = new File(context.getExternalFilesDir(null), "update.apk");
-            if (file.exists()) {
-               file.delete();
-            }
+            // Any old download, finished or partial, is deleted first so a stale file is not
+            // mistaken for the new one.
+            File downloadDir = context.getExternalFilesDir(null);
+            File file = new File(downloadDir, "update.apk");
+            // The body is written to a separate part file and only moved to the final name once it
+            // is complete and checked, so update.apk never holds a truncated download.
+            File partFile = new File(downloadDir, "update.apk.part");
+            deleteQuietly(file);
+            deleteQuietly(partFile);
             HttpRequestBuilder okHttpCall2 = new HttpRequestBuilder();
             okHttpCall2.url(c.downloadUrl);
             CodecConfigurationResult okHttpCall3 = new CodecConfigurationResult(okHttpCall2);
             File downloadedFile = null;
             try {
+               // A download cancelled before it starts does not open the connection at all; the
+               // exception is caught below and, as the thread is interrupted, nothing is posted.
+               if (Thread.currentThread().isInterrupted()) {
+                  throw new CancellationException();
+               }
                HttpResponse okHttpResponse2 = new HttpCall(UpdateChecker.httpClient, okHttpCall3, false).execute();
                try {
                   // A failed response or a missing body leaves the result null.
@@ -529,11 +540,13 @@
                      long total = okHttpResponse2.body.contentLength();
                      InputStream inputStream = okHttpResponse2.body.source().inputStream();
                      boolean finished = false;
+                     // Kept outside the copy so the byte count can be checked after the streams
+                     // are closed.
+                     long downloaded = 0;
                      try {
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                        try (FileOutputStream fos = new FileOutputStream(partFile)) {
                            // Reads in 64 KiB chunks and checks for interruption between chunks.
                            byte[] buffer = new byte[65536];
-                           long downloaded = 0;
                            int lastProgress = -1;
                            while (true) {
                               int len = inputStream.read(buffer);
@@ -541,10 +554,14 @@
                               // an interrupted loop leaves finished false.
                               if (len == -1) {
                                  fos.flush();
+                                 // Syncing before the rename keeps a crash or power loss from
+                                 // leaving a renamed but empty or short file.
+                                 fos.getFD().sync();
                                  finished = true;
                                  break;
                               }
-                              // Stop without keeping the partial file
+                              // Stop without keeping the partial file; the part file is deleted
+                              // after the download is abandoned.
                               if (Thread.currentThread().isInterrupted()) {
                                  break;
                               }
@@ -577,10 +594,13 @@
                         throw th;
                      }
                      inputStream.close();
-                     // The file is returned only after a complete read, so an interrupted download
-                     // gives null.
-                     if (finished) {
-                        downloadedFile = file;
+                     // The file is returned only after a complete read that passes the checks, so
+                     // an interrupted, short, empty or non-package download gives null.
+                     if (finished && isCompleteDownload(partFile, downloaded, total)) {
+                        // If the part file cannot be moved into place no file is reported.
+                        if (partFile.renameTo(file)) {
+                           downloadedFile = file;
+                        }
                      }
                   }
                   okHttpResponse2.close();
@@ -595,6 +615,11 @@
             } catch (Exception e) {
                // Any failure during the download or write reports no file.
                downloadedFile = null;
+            }
+            // Whatever is left in the part file belongs to an unfinished or rejected download and
+            // is removed so it cannot be picked up later.
+            if (downloadedFile == null) {
+               deleteQuietly(partFile);
             }
             // An interrupted thread posts nothing, so a cancelled download does not reach the
             // dialog.
@@ -645,4 +670,54 @@
          }
       }
    }
+
+   /**
+    * Deletes the file if it is there; a failed delete is ignored because the caller either
+    * replaces the file or reports no file anyway.
+    */
+   private static void deleteQuietly(File file) {
+      if (file.exists()) {
+         file.delete();
+      }
+   }
+
+   /**
+    * Decides whether a download that reached the end of its stream is usable as an update. An
+    * empty body never is. When the server announced a length, the byte count must match it
+    * exactly, so a connection that ends early is not taken for a finished file. The file on disk
+    * must hold every counted byte and start with the archive signature that every package begins
+    * with, so a page sent with a success status is rejected.
+    */
+   private static boolean isCompleteDownload(File file, long downloaded, long total) throws IOException {
+      if (downloaded <= 0) {
+         return false;
+      }
+      if (total > 0 && downloaded != total) {
+         return false;
+      }
+      if (file.length() != downloaded) {
+         return false;
+      }
+      return hasArchiveSignature(file);
+   }
+
+   /**
+    * Reads the first four bytes of the file; files shorter than that never match.
+    */
+   private static boolean hasArchiveSignature(File file) throws IOException {
+      byte[] header = new byte[4];
+      int read = 0;
+      try (FileInputStream fis = new FileInputStream(file)) {
+         // A single read may return fewer bytes than asked for, so keep reading until the header
+         // is full or the file ends.
+         while (read < header.length) {
+            int len = fis.read(header, read, header.length - read);
+            if (len == -1) {
+               break;
+            }
+            read += len;
+         }
+      }
+      return read == header.length && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+   }
 }
